A sample's keyHash is meant to identify its group and channel, and it is handed to native playback as that identifier. It is built as the group id's hash times 100 plus the channel, but nothing stops a channel from being negative or 100 and above. Such a channel spills into the range of another group, so two different group and channel pairs can end up with the same keyHash. A sample with a channel outside 0..99 should be refused when it is created rather than silently sharing an identity with an unrelated pad. Valid samples must keep exactly today's keyHash values.

The constructor derives keyHash as `sampleGroup.getGroupId().hashCode() * 100 + channel`, and the field's comment spells out the formula: A_PAD on channel 2 gives 97 * 100 + 2 = 9702. The multiplier reserves 100 consecutive values for each group hash, and the channel is dropped into that slot. That only works while the channel fits in the slot. Nothing in the constructor checks `channel`, which is a plain int.

Here is what goes wrong. A_PAD's id hashes to 97, so channel 100 gives 9700 + 100 = 9800. A group id of "b" hashes to 98, and its channel 0 also gives 9800. Negative channels collide the other way: "b" with channel -1 gives 9799, the same as A_PAD with channel 99. The mapper that builds the native sample copies `sample.keyHash` straight into it. Two unrelated pads would therefore probably be treated as one slot on the native side, and nothing would report it.

I want to keep every in-range keyHash exactly as it is today. The native layer and anything that remembers these numbers probably depend on them. That rules out a different mixing formula, such as `31 * hash + channel`. That formula would also collide and would renumber every existing sample. Widening the multiplier has the same renumbering problem. Clamping or wrapping the channel would hide the bad input and still merge two pads. An int cannot both keep today's values and give distinct values to unbounded channels. The honest fix is to reject channels that do not fit the slot.

So the constructor checks the channel first, right after the existing not-null checks and before any field is assigned. A channel below 0 or at or above the slot size throws an IllegalArgumentException, and the message names the allowed range and the value received. With channel 2 nothing changes: key is still "a-2-5" for position 5, and keyHash is still 9702. With channel 100 the constructor now throws "channel must be in 0..99 but was 100" instead of producing 9800.

I am also giving the 100 a name, a private static constant for the number of channel slots per group. The check and the keyHash formula then read from the same value and cannot drift apart. The constant is private, so no caller's view of the class changes. Its value is 100, so the arithmetic is identical for valid channels.

Several comments become incomplete otherwise. The class comment gains a sentence that channel must lie in 0..99 and why. The keyHash comment keeps its 9702 example and now says that the channel is kept apart only within that range, and that the constructor enforces it. The constructor comment gains an @throws line. Position needs no such bound. keyHash ignores it, and key separates it with a dash, so any int position still yields a distinct key within a group and channel.

Callers feel this only when they pass a channel outside 0..99. The two mappers that build samples, from the API model and from the database entity, will then throw where they used to succeed. I think that is the right outcome, since such a sample already had a corrupted identity. The pad views appear to switch on small channel and position numbers, so real data probably stays well inside the range, though the data sources still have to be checked. Overflow of the hash times 100 for long group ids is left as it is. It wraps deterministically, and changing it would alter existing values.

A test should pin both sides. Channel 0 and channel 99 construct fine, and A_PAD on channel 2 still yields 9702. Channel -1 and channel 100 throw IllegalArgumentException with the range in the message. equals, hashCode and key stay untouched for any sample that constructs.

@@ -2,7 +2,9 @@
  * Describes one sample and where it sits: its type and audio name, the id of the Elbenia it
  * belongs to, whether it loops, and a SampleGroup with a channel and a position. isEnabled,
  * duration and filePath stay writable after construction. key and keyHash are computed once in the
- * constructor from group, channel and position. equals and hashCode cover the eleven stored fields
+ * constructor from group, channel and position. channel has to lie in 0..99: keyHash packs it next
+ * to the group id's hash, and any other value would let two different group and channel pairs
+ * share one keyHash, so the constructor rejects it. equals and hashCode cover the eleven stored fields
  * but not key or keyHash, so those derived values never affect equality.
  */
 package app.elbenia.model;
@@ -37,13 +39,23 @@
     public final String key;
     /**
      * keyHash ignores position: it is the group id's String hash times 100 plus the channel. A_PAD
-     * on channel 2 gives 97 * 100 + 2 = 9702 for every position.
+     * on channel 2 gives 97 * 100 + 2 = 9702 for every position. Each group hash owns 100
+     * consecutive values, so keyHash can only tell channels apart while channel stays within
+     * 0..99; the constructor enforces that range.
      */
     public final int keyHash;
 
     /**
+     * Number of channel slots reserved per group hash in keyHash; valid channels run from 0 up to
+     * one less than this.
+     */
+    private static final int KEY_HASH_CHANNEL_SLOTS = 100;
+
+    /**
      * filePath starts null when its default bit is set. key joins group id, channel and position with
      * dashes, so A_PAD, channel 2, position 5 gives "a-2-5".
+     *
+     * @throws IllegalArgumentException if channel is below 0 or not below KEY_HASH_CHANNEL_SLOTS
      */
     public Sample(int id, String sampleType, int elbeNiaId, boolean isLoop, String audioName,
                   SampleGroup sampleGroup, int channel, int position, boolean isEnabled,
@@ -51,6 +63,11 @@
         Intrinsics.checkNotNullParameter(sampleType, "sampleType");
         Intrinsics.checkNotNullParameter(audioName, "audioName");
         Intrinsics.checkNotNullParameter(sampleGroup, "sampleGroup");
+        // keyHash keeps channels apart only inside the slots reserved for each group
+        if (channel < 0 || channel >= KEY_HASH_CHANNEL_SLOTS) {
+            throw new IllegalArgumentException("channel must be in 0.." + (KEY_HASH_CHANNEL_SLOTS - 1)
+                    + " but was " + channel);
+        }
         // Only the 0x400 bit of defaultsMask is read; the other bits have no effect.
         int filePathDefaultBit = defaultsMask & 0x400;
         this.id = id;
@@ -69,7 +86,7 @@
         // кеш значений
         this.key = sampleGroup.getGroupId() + "-" + channel + "-" + position;
         Intrinsics.checkNotNullParameter(sampleGroup, "sampleGroup");
-        this.keyHash = sampleGroup.getGroupId().hashCode() * 100 + channel;
+        this.keyHash = sampleGroup.getGroupId().hashCode() * KEY_HASH_CHANNEL_SLOTS + channel;
     }
 
     @Override
